The report screen can easily leave the user stuck or undo their choices. If the request for report reasons fails, or the server answers with an error, the user sees a toast and an empty list. There is no way to ask again, and pressing submit just says to pick a reason that cannot be picked. Rotating the screen also fetches the reasons again and clears every reason the user ticked. A failed load should offer a way to try again. Submitting with no reasons loaded should fetch them again. Reasons and ticks should survive a recreation of the screen.

Today the reason list lives only in memory. onCreate builds an empty jsonArray, hands it to the adapter and calls loadReport. That request is the only source of reasons. When it succeeds, the shared array is emptied and refilled with every entry forced to isSelected false. When the server answers with a code other than 0, only the server's msg is toasted. When the reply cannot be parsed, only "数据解析失败" is toasted. In both failure cases the array stays empty and nothing on screen invites another attempt.

The submit handler makes this dead end worse. After the text check it joins the names of the selected reasons. With an empty array the joined string is empty, so the user gets "请选择举报原因". The user cannot comply, because there is nothing to select. The only way out is to leave the screen and come back.

The second gap is recreation. A rotation runs onCreate again, and onCreate always starts with a fresh empty array and a fresh loadReport. The EditText probably restores its own text because it has an id. The ticks, however, live only inside the JSON objects, so they are lost. Take reasons A, B and C with B ticked. After a rotation the list is fetched again and shows A, B and C all unticked. The user has to tick B again without being told.

I want three things. A failed load should leave a tappable row that requests the reasons again. Submitting while the list is empty should fetch the reasons again instead of asking for a choice. The reasons and their isSelected flags should go into the saved-state bundle and come back from it. When a usable saved list exists, the request is skipped entirely.

For saving, I override onSaveInstanceState and store jsonArray.toString() under a key, plus a boolean that says whether a load ever succeeded. The adapter reads the same JSON objects, so the string already carries every flag and name with no extra model. I declare the override public rather than protected. Widening access is always legal, whatever the base activity declares. On the way back, a new restoreReasons parses the string. If the flag says the reasons were loaded, the string is present and parses to a non-empty array, it fills the shared array and returns true, and onCreate skips loadReport. In every other case it returns false and the screen loads as before. A corrupt string is logged and treated the same way.

Emptying and refilling now happens in two places, so I move it into one helper, replaceReasons. The field comment promises that the adapter's array instance is never replaced, and the helper keeps that promise for both paths. The helper takes a flag. With the flag false, as after a fetch, every reason starts unselected, as today. With the flag true, as after a restore, each saved isSelected value is kept, defaulting to false. The helper also fixes a small weakness in the old loop. That loop emptied the array first and then pulled entries out of data one by one, so a bad entry midway left a half-filled array that the adapter was never told about. The helper now parses every entry into a plain list first. Only then does it empty and refill the shared array and call notifyDataSetChanged. A malformed reply therefore leaves the displayed list exactly as it was. For this it needs ArrayList, List and JSONException imports.

For the retry row I could reuse the title-bar pattern and keep showing toasts. But a toast disappears and leaves nothing to tap. The screen already holds images_bg, a LinearLayout that probably wraps the reason list, and it goes unused. The text_layout resource with its base_text TextView is already inflated for the submit label. I inflate that layout once, set its text to "举报原因加载失败，点击重试" and add it to images_bg. A tap passes the same fast-double-click guard the other buttons use and calls loadReport. showReasonsRetry only shows the row while the array is empty, so it never appears over a usable list. loadReport hides the row as it starts. The row stays hidden after a success and comes back after a failure.

Two loads can now overlap, for example a retry tap and a submit. An older reply must not overwrite a newer one. I considered an in-flight flag that blocks new requests. However, the callback interface only shows onResponse, and a network failure probably never reaches it. A flag that is never cleared would block retries forever. So I count requests instead. loadReport increments reasonsRequest and captures the value. The callback returns early unless its value is still the latest. A lost reply then costs nothing, and the next tap always works.

In the submit handler the new check sits after the text check and before the joining loop. An empty description still gets "请输入内容" first, so that message keeps its place. With text present and no reasons loaded, the user now sees "举报原因加载中，请稍后再试", a new request starts and nothing is posted. With reasons present, nothing changes. The joining, the comma trimming and the form fields module, businessId, content and types all stay as they are.

Edge cases follow from these rules. The server may return code 0 with an empty data array. That counts as loaded, but restoreReasons refuses an empty array, so a rotation simply fetches again. A submit in that state also fetches again rather than claiming a choice is missing. If else-branch parsing of msg throws, the catch toasts the parse error and calls showReasonsRetry, which the else branch never reached because getString threw first, so the row is still shown just once. Two reasons that share a name keep their own flags through a restore, because the flags travel with each object and are not matched by name.

Concretely, suppose the dictionary request returns a JSON body with code 1 and msg "x". Today the user sees the toast "x" and an empty list. Typing "abc" and pressing submit then shows "请选择举报原因". With the new code the toast "x" still appears and the retry row appears under the list. Pressing submit shows "举报原因加载中，请稍后再试" and sends a fresh request. Once a later request returns code 0, the row hides and the reasons appear unticked.

Take the rotation case again, with A, B and C and only B ticked. Today the recreated screen shows all three unticked after a second network round trip. With the new code, the bundle holds the three objects with B's isSelected true. restoreReasons refills the shared array from it, no request is made, and B is still ticked. Submitting with text then sends types as "B", just as it would have before the rotation.

Tests should pin down several things. A round trip through onSaveInstanceState and a new onCreate keeps the ticked flags and skips the network call. A bundle with the loaded flag false, an empty array or an unparsable string falls back to loadReport. A non-zero code or a malformed body leaves the retry row visible and the array unchanged. A reply from an older request is ignored once a newer one has started. Submitting with text and an empty list triggers a request instead of a post.

@@ -42,12 +42,15 @@
 import com.cyrodor.cyw.msmapp.controller.home.fate.report.adaper.TGModuleAdaper;
 import com.cyrodor.cyw.msmapp.controller.home.floatview.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TGReportModuleActivity extends TGBaseActivityContoller {
@@ -64,11 +67,30 @@
     String module;
     String businessId;
     /**
-     * The one array the adapter renders; loadReport empties and refills this same instance rather
-     * than replacing it, so the adapter's reference stays valid.
+     * The one array the adapter renders; both a load from the server and a restore from saved
+     * state empty and refill this same instance rather than replacing it, so the adapter's
+     * reference stays valid.
      */
     JSONArray jsonArray;
     TGModuleAdaper adaper;
+    /**
+     * Bundle keys under which the loaded reasons, with their isSelected flags, survive a
+     * recreation of the screen such as a rotation.
+     */
+    private static final String STATE_REASONS = "report_reasons";
+    private static final String STATE_REASONS_LOADED = "report_reasons_loaded";
+    /**
+     * True once a reasons request has succeeded or the reasons have been restored from saved
+     * state.
+     */
+    private boolean reasonsLoaded;
+    /**
+     * Counts reasons requests; a reply is applied only if no newer request has been made since,
+     * so an older reply cannot overwrite a newer list.
+     */
+    private int reasonsRequest;
+    /** Row shown in images_bg after a failed load while no reasons exist; tapping it asks again. */
+    private View reasonsRetryView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +170,13 @@
             // Checks raw length without trimming, so text made only of spaces passes.
             if (text.length()<=0){
                 Toast.makeText(activity,"请输入内容",Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (jsonArray.length() == 0) {
+                // The reasons never arrived, so there is nothing to choose from; ask for them again
+                // instead of telling the user to pick a reason.
+                Toast.makeText(activity,"举报原因加载中，请稍后再试",Toast.LENGTH_LONG).show();
+                loadReport();
                 return;
             }
             String str = "";
@@ -207,51 +236,146 @@
         });
         rightView.addView(layout0);
         addButton();
-        loadReport();
+        if (!restoreReasons(savedInstanceState)) {
+            loadReport();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the reasons together with their isSelected flags, so a rotation neither refetches
+        // the list nor forgets what the user ticked.
+        outState.putBoolean(STATE_REASONS_LOADED, reasonsLoaded);
+        if (reasonsLoaded) {
+            outState.putString(STATE_REASONS, jsonArray.toString());
+        }
+    }
+
+    /**
+     * Refills the shared array from a saved bundle, keeping each reason's isSelected flag. Returns
+     * false when there is nothing usable to restore, in which case the caller requests the reasons
+     * from the server.
+     */
+    private boolean restoreReasons(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REASONS_LOADED, false)) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_REASONS);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            JSONArray restored = new JSONArray(saved);
+            if (restored.length() == 0) {
+                return false;
+            }
+            replaceReasons(restored, true);
+            reasonsLoaded = true;
+            return true;
+        } catch (Exception e) {
+            TGLog.log(e.toString());
+            return false;
+        }
     }
 
     /**
      * Requests the dictionary entry "Report_Reasons" and, on code 0, replaces the shared array's
-     * contents with the returned reasons.
+     * contents with the returned reasons. While the request is out the retry row is hidden; a
+     * server error or an unreadable reply shows it again if there are still no reasons to pick.
      */
     public void loadReport(){
+        final int request = ++reasonsRequest;
+        hideReasonsRetry();
         Map<String,String> configParams = new HashMap<>();
         configParams.put("code","Report_Reasons");
         TGNetUtils.get(TGUrl.NTG_dict_getDict, configParams, new TGNetUtils.Callback() {
             @Override
             public void onResponse(String result) {
                 TGLog.log(result);
+                // A newer request has been made since this one, so its reply decides the list.
+                if (request != reasonsRequest) {
+                    return;
+                }
                 try {
                     JSONObject config = new JSONObject(result);
                     if (config.get("code") != null && config.getInt("code") == 0) {
                         JSONArray data = config.getJSONArray("data");
-                        int total = jsonArray.length();
-                        // Removes from the last index down to 0, so each removal leaves the
-                        // indices still to be visited unchanged.
-                        for (int i=total-1;i>=0;i--){
-                            jsonArray.remove(i);
-                        }
-                        for (int i=0;i<data.length();i++){
-                            JSONObject object = data.getJSONObject(i);
-                            // Every loaded reason starts unselected, so a reload discards earlier
-                            // selections.
-                            object.put("isSelected",false);
-                            jsonArray.put(object);
-                        }
+                        // Every loaded reason starts unselected, so a reload discards earlier
+                        // selections.
+                        replaceReasons(data, false);
+                        reasonsLoaded = true;
                         TGLog.log(jsonArray.toString());
                         TGLog.log(jsonArray.length()+"=====");
-                        adaper.notifyDataSetChanged();
                     } else {
                         Toast.makeText(TGReportModuleActivity.this,config.getString("msg"),Toast.LENGTH_LONG).show();
+                        showReasonsRetry();
                     }
                 } catch (Exception e) {
                     Toast.makeText(TGReportModuleActivity.this,"数据解析失败",Toast.LENGTH_LONG).show();
                     e.printStackTrace();
-                }
-            }
-
-        });
-
+                    showReasonsRetry();
+                }
+            }
+
+        });
+
+    }
+    /**
+     * Parses every entry of data first and only then empties and refills the shared array, so a
+     * malformed entry leaves the list the adapter shows untouched. With keepSelection false every
+     * reason starts unselected; with it true each entry keeps its isSelected flag, defaulting to
+     * false.
+     */
+    private void replaceReasons(JSONArray data, boolean keepSelection) throws JSONException {
+        List<JSONObject> parsed = new ArrayList<>();
+        for (int i=0;i<data.length();i++){
+            JSONObject object = data.getJSONObject(i);
+            object.put("isSelected", keepSelection && object.optBoolean("isSelected", false));
+            parsed.add(object);
+        }
+        int total = jsonArray.length();
+        // Removes from the last index down to 0, so each removal leaves the
+        // indices still to be visited unchanged.
+        for (int i=total-1;i>=0;i--){
+            jsonArray.remove(i);
+        }
+        for (JSONObject object : parsed){
+            jsonArray.put(object);
+        }
+        adaper.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a tappable row in images_bg that requests the reasons again; it is built on first use
+     * and only shown while there are no reasons to pick.
+     */
+    private void showReasonsRetry() {
+        if (jsonArray.length() > 0) {
+            return;
+        }
+        if (reasonsRetryView == null) {
+            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            reasonsRetryView = inflater.inflate(R.layout.text_layout, null);
+            TextView retryText = reasonsRetryView.findViewById(R.id.base_text);
+            retryText.setText("举报原因加载失败，点击重试");
+            retryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!ButtonUtils.isFastDoubleClick()) {
+                        loadReport();
+                    }
+                }
+            });
+            images_bg.addView(reasonsRetryView);
+        }
+        reasonsRetryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideReasonsRetry() {
+        if (reasonsRetryView != null) {
+            reasonsRetryView.setVisibility(View.GONE);
+        }
     }
     /**
      * Shows the bottom bar and adds an image button with the speech icon, sized with bottom_bg's
